The bridge tells CreativeInfoManager when a player starts, but reports the end of a video only when the player is stopped. A game that starts a video and then simply resets or releases the player never gets that video reported as completed, so it looks open forever. Please let reset and release go through the bridge too, in the same naming style as the existing entry points. Each should report completion when it ends a playback whose start was reported. A video already reported through stop must not be reported again by the reset or release that follows it. Existing entry points keep their behaviour.

The bridge hands the start of a playback to CreativeInfoManager.a with ANDENGINE_BRAND_NAME and the player, and hands the end to CreativeInfoManager.onVideoCompleted from MediaPlayerStop. By its own header it wraps start, stop and setDataSource, so stop is the only wrapped call that says a video is over. In the platform API, though, reset and release end playback just as firmly, and both are legal on a player that is still playing. Code that skips stop and goes straight to release is ordinary, and for such code the start is reported and the end never is.

The obvious answer is two more entry points, MediaPlayerReset and MediaPlayerRelease, shaped like the others: report first inside a try, log an Exception, then make the real player call. The names follow the existing pattern of MediaPlayer plus the method name, because whatever routes player calls here most likely goes by that pattern. That routing still has to be checked, since a new entry point does nothing until reset and release calls are sent to it.

Copying the body of MediaPlayerStop unchanged would be wrong, however. The most common teardown is stop followed by release, and an unconditional report in both would announce the same video as completed twice. Release is also called on players that were only prepared and never started, where a completion would be false. So the two new calls need to know whether there is a reported start still waiting for its end.

I keep that knowledge in a small static set of players. MediaPlayerStart adds the player once CreativeInfoManager.a has returned, MediaPlayerStop takes it out, and reset and release report only if removing the player from the set succeeds. Asking the player through isPlaying is the alternative, but it is false for a paused video or one that has played to its end, which are exactly the moments when release tends to come, and it throws IllegalStateException in some states. The set answers the question that matters here, namely what has been reported, rather than what the player is doing right now.

Two sequences show the difference. With start then release on one player, today there is one start report and no onVideoCompleted call; afterwards there is one start report and one completion, sent before the player is released. With start, stop, release, today there is one completion, from stop; afterwards there is still one, because stop has already taken the player out and release finds nothing to remove. A player reused through start, reset, start, release gives two starts and two completions, since the second start puts it back.

MediaPlayerStop itself keeps reporting every time, whether or not the player is in the set. Making it conditional would be tidier on paper but would change what it sends today for a player started by some other route. The removal there is pure bookkeeping and sits ahead of the report, so if onVideoCompleted throws an Exception, a later release does not try again. Reset and release behave the same way: one attempt per playback, and a failure is logged.

On the start side the mark comes after the report, so a start whose report throws is not marked and never makes reset or release send a completion with no start to match. If the report goes through and the player then refuses to start, the player stays marked, and the reset or release that cleans it up closes the report. That seems right to me, because the start has been announced by then. Resuming after a pause merely adds the same player again, which a set absorbs.

A static collection of players must not keep them alive, so the set is backed by a WeakHashMap: a player dropped without stop, reset or release can still be collected. MediaPlayer should compare by identity, so two players are not confused. Calls may come from different threads, hence the synchronized wrapper, and using the result of remove as the condition means a reset and a release that race cannot both report. As with the existing calls, only Exception is caught, so an Error while reporting would prevent the reset or release itself; I keep that policy rather than give two methods a different one.

Tests should count onVideoCompleted calls for start then release, start then reset, start then stop then release, and release with no start, expecting one, one, one and none. They should also pin that stop without a known start still reports, and that reset and release reach the player when reporting throws an Exception. One thing to check elsewhere is whether natural completion is already reported by a listener; if so, a release after it would be a second completion. The header comment needs to list the new calls and their condition, as it currently says each wrapped call is reported.

@@ -1,6 +1,8 @@
 /*
- * Wraps MediaPlayer start, stop and setDataSource calls, reporting each to CreativeInfoManager
- * with the brand name before the real player call. Reporting runs inside a catch of Exception, so
+ * Wraps MediaPlayer start, stop, reset, release and setDataSource calls, reporting to
+ * CreativeInfoManager with the brand name before the real player call. Reset and release are
+ * reported only when they end a playback whose start was reported and that stop has not already
+ * ended. Reporting runs inside a catch of Exception, so
  * a reporting failure is logged and the player call still happens. Exceptions from the player call
  * itself reach the caller.
  */
@@ -13,16 +15,26 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AndEngineVideoBridge {
 
     private final static String ANDENGINE_BRAND_NAME = "org.andengine";
+
+    // Players whose start was reported and whose end was not. Held weakly, so a player that is
+    // dropped without stop, reset or release can still be collected.
+    private final static Set<MediaPlayer> STARTED_PLAYERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
 
     public static void MediaPlayerStart(MediaPlayer instance) throws IllegalStateException {
         Logger.d("AndEngineVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AndEngineVideoBridge;->MediaPlayerStart(Landroid/media/MediaPlayer;)V");
         try {
             Logger.d("VideoBridge", "MediaPlayerStart: " + instance);
             CreativeInfoManager.a(ANDENGINE_BRAND_NAME, instance);
+            // Marked only after the report, so reset and release never end an unreported start.
+            STARTED_PLAYERS.add(instance);
         }
         catch(Exception e) {
             // Only Exception is caught here. An Error thrown while reporting propagates, and
@@ -36,6 +48,8 @@
         Logger.d("AndEngineVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AndEngineVideoBridge;->MediaPlayerStop(Landroid/media/MediaPlayer;)V");
         try {
             Logger.d("VideoBridge", "MediaPlayerStop: " + instance);
+            // A reset or release that follows must not report this playback again.
+            STARTED_PLAYERS.remove(instance);
             // Stopping is reported through onVideoCompleted before stop() runs. So a stop that
             // then throws IllegalStateException has still been reported.
             CreativeInfoManager.onVideoCompleted(ANDENGINE_BRAND_NAME, instance);
@@ -44,6 +58,34 @@
             Logger.d("VideoBridge", "exception in MediaPlayerStop: " + e.getMessage());
         }
         instance.stop();
+    }
+
+    public static void MediaPlayerReset(MediaPlayer instance) {
+        try {
+            Logger.d("VideoBridge", "MediaPlayerReset: " + instance);
+            // Unlike stop, reset is reported only if a reported start is still open.
+            if (STARTED_PLAYERS.remove(instance)) {
+                CreativeInfoManager.onVideoCompleted(ANDENGINE_BRAND_NAME, instance);
+            }
+        }
+        catch(Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerReset: " + e.getMessage());
+        }
+        instance.reset();
+    }
+
+    public static void MediaPlayerRelease(MediaPlayer instance) {
+        try {
+            Logger.d("VideoBridge", "MediaPlayerRelease: " + instance);
+            // Same condition as in MediaPlayerReset.
+            if (STARTED_PLAYERS.remove(instance)) {
+                CreativeInfoManager.onVideoCompleted(ANDENGINE_BRAND_NAME, instance);
+            }
+        }
+        catch(Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerRelease: " + e.getMessage());
+        }
+        instance.release();
     }
 
     public static void MediaPlayerSetDataSource(MediaPlayer instance, FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
